The equipment detail window can look up one record after another, but it keeps only the record now on display. Anyone comparing a few machines has to remember and retype each ID to return to one seen a moment ago. The window should let the user step back and forward through the equipment viewed in it, with small arrow buttons above the general information and with Alt+Left and Alt+Right. Each step shows fresh server data. An arrow with nowhere to go is disabled; otherwise its tooltip gives the target ID. Deleted equipment is skipped, and a failed load shows a message.

The window holds its record in one field, vo, which starts as null and is replaced each time another record arrives. setVO hands the record to the maintenance, run information and general panes, and after that nothing in the window remembers which equipment was there before. For a window with its own lookup text, that is a gap: it is made to go from record to record, yet it only goes to an ID the user can type.

The cause is simply that the earlier ID is never written down. So I need an ordered list of the IDs that were displayed, a position in that list, and a way to move the position. setVO is the right place to feed the list, because it is where a record actually becomes what the user sees. Feeding it from retrieveVO would be wrong: the class comment describes that method as reloading a record by key, which is not the same as displaying one, and my own stepping goes through it too.

I store IDs and not the records themselves. Keeping the EquipmentVO objects would make stepping instant, but it would put old data on screen, and a user could then open the update or print actions from a stale record. Reloading by ID costs one server call per step and keeps what is displayed honest. The list then holds only short strings, so I see no need for an upper limit in a window that lives as long as one user's task.

The rules for the list are those of a browser. When a record is displayed that differs from the one at the current position, everything after that position is dropped and the new ID is appended. When it is the same ID, nothing is added. That second rule matters twice. A window that is handed the same equipment again, which probably happens after an update, should not gain a step that leads to itself. It also lets the stepping code move the position first and then call setVO as usual, without a flag that says whether this call should count.

Take E1, E2 and E3 displayed in that order. Today vo ends up as E3 and the other two IDs are gone. With the list I have E1, E2, E3 and position 2. Going back asks the server for E2, sets the position to 1 and calls setVO, which finds E2 already at position 1 and leaves the list alone, so E3 is still ahead. If the user now looks up E4, the entry after position 1 is cleared and the list becomes E1, E2, E4 with position 2.

A record without an ID is a corner I want to leave harmless. setVO only passes the value along, so a null ID must not start failing because of the list. I therefore skip recording when the ID is null. That also guarantees that no stored entry is null, which makes the equals call on the stored entry safe.

Equipment can be deleted between two visits. retrieveVO ends in a null return, which I take as its answer for a record that was not found. In that case I drop the entry and carry on in the same direction, because an arrow that keeps pointing at something that no longer exists would block everything behind it. The index arithmetic differs by direction. Going forward, removing the entry pulls the next one into the same target index. Going back, the current entry itself slides down by one, so both the position and the target have to go down by one.

With E1, E2, E3 and position 2, suppose E2 is gone. Going back targets index 1, gets null and removes E2, which leaves E1, E3. The position becomes 1 and the target 0, and E1 is loaded and displayed. Had E1 been gone as well, the target would reach -1, the loop would end, the list would hold only E3 at position 0, and the window would stay on E3 with both arrows disabled. One oddity remains: for E1, E2, E1 with E2 deleted, the step lands on E1 again. That costs one redundant keypress, and I accept it over extra merging logic.

retrieveVO can also throw ServerActionException, and an action handler has no caller to pass a checked exception to. I catch it around the loop and show its message in an error dialog titled with the ID that was being loaded. In that branch I touch neither the position nor the panes, so the user can press the same arrow again once the server answers. The class has no dialog code of its own for this; there may be a shared helper elsewhere in the client, but the standard JOptionPane is enough here.

For the controls I use two Action objects and connect both the buttons and the keys to them. Enabling or disabling the action then covers both routes, since Swing does not fire a key binding for a disabled action. The tooltip comes from the action's short description, and I set it to the target ID. That is useful to the user and needs no text in the resource bundle, where I would otherwise have to assume a key exists. BasicArrowButton draws its own triangle, so the buttons need neither label nor icon, and it does not take part in focus traversal, so tabbing through the window is not disturbed by them.

The key bindings go on mainPane with the WHEN_IN_FOCUSED_WINDOW condition. The narrower ancestor condition would miss the case that matters most: the button pane, which carries the lookup text, is added beside mainPane and not inside it, so the shortcut would be dead right after a lookup. mainPane is a plain JPanel, so its input and action maps are available whatever ClientUI itself extends. A component with focus that uses Alt+Left or Alt+Right for itself still gets the key first.

For the position on screen, infoPane uses a BorderLayout with the general pane in the center and the run information in the south, so its north slot is free. A small left-aligned panel fits there without moving either pane relative to the other. The window gains one thin row, which may take a little height from the maintenance pane; whether the window setup needs a taller size still has to be checked by eye. The comment on init describes the arrangement from the top down, so it has to mention the arrows, and the class comment should say that the window remembers its visits.

Callers keep working as they are. EquipmentActionManager and the lookup search pane on the equipment home page create an EquipmentUI and pass it a record through setVO, whose signature does not change. A freshly filled window has one entry at position 0 and two disabled arrows. A window that is created without a record has an empty list and position -1, and since I refresh the action state during init, both arrows start disabled there too.

A test should pin down the list behaviour with a stubbed server manager: three records then back gives the second, a new record after going back discards the forward entry, and the same ID twice adds nothing. It should also cover a missing record in each direction, because that is where the index handling is easiest to get wrong, and a thrown ServerActionException, after which the position must be the one from before. The enabled state of the two actions is a convenient thing to assert in all of these.

@@ -4,6 +4,8 @@
  * from the server. Printing is a two-step sequence: getConcretSettingPane must run before
  * getConcretGenerator, because the generator is built from the setting pane stored in between. Add
  * and update actions open separate dialogs, and template printing hands out the current record.
+ * The window also remembers the ids of the records it has displayed, so that the user can step back
+ * and forward through them; each step reloads the record from the server.
  */
 package bb.gui.man.equipment;
 
@@ -22,9 +24,19 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class EquipmentUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
     BorderLayout layout = new BorderLayout();
@@ -51,6 +63,22 @@
      */
     EquipmentVO vo = null;
     EquipmentPrintSettingPane printSettingPane = null;
+
+    /** Ids of the displayed records, oldest first; visitedIndex is the current one, -1 if none. */
+    private List visitedIds = new ArrayList();
+    private int visitedIndex = -1;
+
+    private Action backAction = new AbstractAction() {
+        public void actionPerformed (ActionEvent e) {
+            showVisited(-1);
+        }
+    };
+
+    private Action forwardAction = new AbstractAction() {
+        public void actionPerformed (ActionEvent e) {
+            showVisited(1);
+        }
+    };
 
     public EquipmentUI () {
         init();
@@ -71,6 +99,32 @@
         maintenancePane.setUIData(vo);
         runInfoPane.setUIData(vo);
         generalPane.setUIData(vo);
+        recordVisit(vo.getEquipmentId());
+    }
+
+    /**
+     * Showing the current equipment again adds nothing. Any other one follows the current entry and
+     * replaces the entries that were ahead of it.
+     */
+    private void recordVisit (String equipmentId) {
+        boolean current = visitedIndex >= 0 && visitedIds.get(visitedIndex).equals(equipmentId);
+        if (equipmentId != null && !current) {
+            visitedIds.subList(visitedIndex + 1, visitedIds.size()).clear();
+            visitedIds.add(equipmentId);
+            visitedIndex++;
+        }
+        updateVisitActions();
+    }
+
+    private void updateVisitActions () {
+        boolean hasBack = visitedIndex > 0;
+        boolean hasForward = visitedIndex + 1 < visitedIds.size();
+        backAction.setEnabled(hasBack);
+        backAction.putValue(Action.SHORT_DESCRIPTION,
+                hasBack ? visitedIds.get(visitedIndex - 1) : null);
+        forwardAction.setEnabled(hasForward);
+        forwardAction.putValue(Action.SHORT_DESCRIPTION,
+                hasForward ? visitedIds.get(visitedIndex + 1) : null);
     }
 
     /**
@@ -93,14 +147,43 @@
         return null;
     }
 
+    /**
+     * Steps through the visited records, -1 for back and 1 for forward. Equipment that no longer
+     * exists is dropped and the step goes on to the next one in the same direction.
+     */
+    private void showVisited (int step) {
+        int target = visitedIndex + step;
+        try {
+            while (target >= 0 && target < visitedIds.size()) {
+                EquipmentVO visited = (EquipmentVO)retrieveVO(visitedIds.get(target));
+                if (visited != null) {
+                    // Moving the index first keeps setVO from recording this as a new visit.
+                    visitedIndex = target;
+                    setVO(visited);
+                    return;
+                }
+                visitedIds.remove(target);
+                if (step < 0) {
+                    // The current entry has moved down by one as well.
+                    visitedIndex--;
+                    target--;
+                }
+            }
+        } catch (ServerActionException e) {
+            JOptionPane.showMessageDialog(mainPane, e.getMessage(),
+                    (String)visitedIds.get(target), JOptionPane.ERROR_MESSAGE);
+        }
+        updateVisitActions();
+    }
+
     public Object getLookUpPK (String text) {
         return text;
     }
 
     /**
-     * The general pane sits over the run info at the top, the maintenance pane fills the center
-     * and the buttons sit at the bottom. The content has 3-pixel top padding and 10-pixel side
-     * padding.
+     * The back and forward arrows sit at the top, over the general pane and the run info. The
+     * maintenance pane fills the center and the buttons sit at the bottom. The content has 3-pixel
+     * top padding and 10-pixel side padding.
      */
     private void init () {
         this.setLayout(layout);
@@ -113,6 +196,21 @@
         mainPane.add(infoPane, BorderLayout.NORTH);
         infoPane.add(generalPane, BorderLayout.CENTER);
         infoPane.add(runInfoPane, BorderLayout.SOUTH);
+
+        JPanel visitPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        addVisitControl(visitPane, BasicArrowButton.WEST, backAction, "alt LEFT");
+        addVisitControl(visitPane, BasicArrowButton.EAST, forwardAction, "alt RIGHT");
+        infoPane.add(visitPane, BorderLayout.NORTH);
+        updateVisitActions();
+    }
+
+    private void addVisitControl (JPanel pane, int direction, Action action, String key) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        pane.add(button);
+        // The lookup field lies outside mainPane, so the key has to work in the whole window.
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        mainPane.getActionMap().put(key, action);
     }
 
     public PrintSettingPane getConcretSettingPane () {
